The splash tests spell out the same long check twice: that the next activity the splash started is MainActivity. The check should live in one place, so every launch path is verified the same way and later launch tests can reuse it.

Two tests end by asserting where the splash leads. The online launch first waits until the splash is finishing, and the offline launch first clicks the dialog's positive button and idles. Both then run the same two-line assertion: they take the next started activity from the splash's shadow, read its component's class name, and compare it with MainActivity's name. The statement is long enough to be wrapped across two lines in both places. Any change to how a launch is checked, or any new test for another launch path, means copying it again and keeping the copies in step.

I want one private helper, assertStartedMainActivity, that takes the splash and holds that assertion. Both tests then call it. I keep it next to the tests in this class rather than in the shared base class, because it is about Main_SplashActivity in particular, and the base class probably serves other activities too. I also keep waiting and clicking out of the helper. The two tests reach the start in different ways, and the online test's comment explains that the start waits for the timer. That step belongs in the test body, where the comment stands.

Behaviour does not change. getNextStartedActivity still consumes the started intent exactly once per test, in the same position, after waitUntil in one test and after idle in the other. The comparison is the same: the expected name is MainActivity.class.getName(), which resolves to mms.net.mmnews.mya.MainActivity, checked against the class name of the intent's component. When the splash starts MainActivity, both forms pass. When it starts nothing, both fail at the same call, because the chain is the same. The earlier assertNull in the online test uses the shadow directly and stays as it is.

No check is dropped or loosened. The offline test's isFinishing and row-count assertions still follow the helper call, in the same order.

@@ -64,8 +64,7 @@
         // waitUntil reaches by idling the looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
     }
 
     @Test
@@ -112,11 +111,17 @@
         assertEquals("No internet connection....!!", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
         // The row stored before the launch is still the only one, since offline nothing is fetched
         // and nothing is cleared.
         assertEquals(1, db.getrowcount());
     }
+
+    // Checks that the next activity the splash started is MainActivity; this consumes that start,
+    // so call it once the test has brought the splash to its end.
+    private static void assertStartedMainActivity(Main_SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
